Photos taken with the camera on the feedback screen are unreliable. After a shot the photo grid can stay as it was, and its add cell then behaves like a photo. If the system destroys and recreates the screen while the camera is open, the new shot is lost, and the files of earlier shots still attached to the feedback are deleted. If the whole process is killed, every picked photo is forgotten.

A shot should appear as soon as the user returns, and attached photos should survive recreation. Leaving the screen should still clean up shots nobody needs.

I start with what happens when the camera returns. onActivityResult builds a File from path, checks that its length is above zero and adds the path to imagePath. Nothing there touches the grid. The class comment says GridAdapter.update rebuilds the grid on creation, restart or a new intent, and on Android a stopped activity gets its restart callback before the pending result is delivered. So the rebuild runs first, with the old photos, and the new path arrives afterwards.

The adapter makes this worse because it reads two sources. getCount returns imagePath.size() plus one, and getView decides which cell is the add cell by comparing the position with imagePath.size(), yet it draws photos from list.get(position). list is only a copy, so between the add in onActivityResult and the next rebuild the two disagree by one entry.

Take a grid with one photo, where position 0 is the photo and position 1 is the add cell. After a successful shot, imagePath holds two entries and list holds one. If the user taps the old add cell at position 1, the click listener compares 1 with 2, finds them different and opens FeedbackPhotoActivity with "ID" 1 instead of the source menu. If the grid asks getView for position 1 again, the same comparison sends it to list.get(1) on a one-entry list, which is an IndexOutOfBoundsException.

With the new lines, onActivityResult calls adapter.update() straight after the add. list then holds both paths, getCount gives 3, position 1 shows the shot and position 2 is the add cell. I also make getCount and getView measure list, so the count and the drawn contents always come from the same place, and the click listener asks the adapter for its last position. Even if some other screen changes imagePath before a rebuild, the grid then stays consistent with what it last drew.

The second problem is recreation. path is an instance field that starts as an empty string. Camera apps often run in landscape, and the system may also destroy a background activity to free memory, so the instance receiving the result need not be the one that launched the camera. Unless the manifest declares that the activity handles such changes itself, which still has to be checked, a fresh instance has path equal to "". new File("").length() is 0, so the condition fails and the shot is dropped silently.

The third problem is in the cleanup. onDestroy calls deleteFile without asking why the activity is going away, and its loop deletes each existing file in SDPATH. The present comment even admits that this includes shots whose paths may still be in imagePath. Because imagePath is static, it outlives the instance. After a rotation with one earlier shot attached, the recreated screen therefore still lists that path while the file behind it is gone. Remembering path alone would not be enough, since the old instance could delete the very file the new one is about to look for.

For path I use the normal instance state. onSaveInstanceState stores it and onRestoreInstanceState puts it back, and the platform runs the restore before it delivers an activity result, so onActivityResult sees the right value. I considered making path static, like imagePath, but that would not survive the process being killed, which is quite possible while a memory-hungry camera is in front.

The killed process also empties imagePath itself, so I save a copy of that list too. Restoring it needs care. If the process is still alive, the static list is the truth, and the saved copy may be older: the user could have removed a photo on another screen after this one was stopped. Filling imagePath whenever it is empty would bring such a photo back. I therefore store the time at which the class was loaded and use the saved list only when that value differs from the current one, meaning that the statics have started afresh.

In that fresh process the saved photos go in front of anything already in imagePath, and paths that are already present are skipped. I also skip a saved path whose file no longer exists, since a photo may have vanished from the device in the meantime and would only give an empty cell. Once the list is settled, adapter.update() runs again, because the grid was first built before the restore.

For cleanup I considered simply skipping deleteFile when isFinishing() is false. That is simpler, but it is not quite right. FbImageGridActivity returns to this screen by starting FeedbackActivity with an Intent, and depending on launch mode and flags this may finish the old instance and create another while imagePath must remain usable. Membership in imagePath is the better test: a listed shot is kept however the instance ends, and an unlisted one is removed.

The shot still awaited from the camera is not in imagePath yet, so it needs its own rule. I keep the file matching path only while the activity is not finishing, because only then can a later instance receive the result. Once onActivityResult has dealt with the shot, it resets path to the empty string, so a file left by a cancelled shot stops being protected and goes at the next destroy. The ordinary exits presumably clear imagePath before finishing, and then the folder is emptied just as it is now.

As a concrete case, suppose SDPATH holds 100.JPEG, which is attached, and 200.JPEG, which the camera has just written, and the screen is rotated. The present loop deletes both files, and the new instance checks an empty path. Under the new lines, isShotInUse returns true for 100.JPEG through imagePath and for 200.JPEG through path, so both survive. The restored path then leads onActivityResult to 200.JPEG, and the grid shows two photos and the add cell.

The comparison relies on both sides spelling a path the same way. listFiles on the folder built from SDPATH yields paths under that same folder, and the shot's path is probably built from SDPATH too, so File.getPath() should match exactly. I leave the length check as the judge of a successful shot rather than turning to resultCode, because that choice is deliberate and has nothing to do with these faults.

Tests should pin down a few things: a non-empty shot raises the adapter count by one at once, and the last position still opens the menu; a recreated activity accepts a shot launched by its predecessor; destroying without finishing keeps both attached and awaited files, while finishing with an empty imagePath removes them. One more should restore state in the same process after imagePath has been emptied and check that it stays empty, and its counterpart with a different stored load time should get the existing files back in order.

@@ -2,8 +2,11 @@
  * Collects feedback text, an optional phone number and up to six photos, and submits them through
  * UploadFileUtil. Photo paths live in the static imagePath list. The grid's last cell opens an
  * ActionSheet that starts either FbPicListActivity or the camera, and a camera shot is added in
- * onActivityResult. GridAdapter.update rebuilds the grid from imagePath on creation, restart or a
- * new intent. Submitting encodes each photo, joins the encodings with "@" and sends everything
+ * onActivityResult. GridAdapter.update rebuilds the grid from imagePath on creation, restart, a
+ * new intent, a restored state or a new camera shot. The awaited shot and the picked photos are
+ * kept in the instance state, so they survive the activity being recreated, and only shots that
+ * are no longer in use are deleted when it is destroyed.
+ * Submitting encodes each photo, joins the encodings with "@" and sends everything
  * with mHandler as the reply target, then starts a ten-second Timer. A reply cancels the timer; if
  * the timer fires first, it shows a bad-network toast and cancels itself.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -75,8 +79,8 @@
 	 */
 	public static List<String> imagePath = new ArrayList<String>();
 	/**
-	 * Camera shots are written into this folder, and deleteFile empties it when the activity is
-	 * destroyed.
+	 * Camera shots are written into this folder. When the activity is destroyed, deleteFile
+	 * removes the shots that are no longer in use.
 	 */
 	public static String SDPATH = Environment.getExternalStorageDirectory()
 			+ "/formats/";
@@ -86,7 +90,18 @@
 	private EditText feedback_content;
 	private Timer timer;
 	// 拍照返回的照片路径
+	// It is set when the camera is opened and emptied once onActivityResult has dealt with the
+	// shot. The instance state carries it over to a recreated activity.
 	private String path = "";
+	// Keys of the values kept in the instance state.
+	private static final String STATE_PATH = "feedback_path";
+	private static final String STATE_IMAGE_PATH = "feedback_image_path";
+	private static final String STATE_LOAD_TIME = "feedback_load_time";
+	/**
+	 * The time at which this class was loaded. A saved state with another value comes from an
+	 * earlier process, whose static imagePath is gone.
+	 */
+	private static final long LOAD_TIME = System.currentTimeMillis();
 	MyAlertDialog myDialog;
 
 	@Override
@@ -147,11 +162,62 @@
 			// The file's size decides, not resultCode: File.length is 0 for a missing or empty
 			// file, so only a shot the camera actually wrote is added.
 			File file = new File(path);
-			if (file.length() > 0)
+			if (file.length() > 0) {
 				imagePath.add(path);
+				// The result arrives after onRestart, so the update made there did not include
+				// this shot yet.
+				adapter.update();
+			}
+			// No shot is awaited any more. A file left by a cancelled shot may now be deleted.
+			path = "";
 		}
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<String>(
+				imagePath));
+		outState.putLong(STATE_LOAD_TIME, LOAD_TIME);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, which needs path to find the shot taken for the
+		// previous instance.
+		String savedPath = savedInstanceState.getString(STATE_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		// Within the same process the static imagePath is still there and may be newer than the
+		// saved copy, for example after a photo was removed on another screen.
+		if (savedInstanceState.getLong(STATE_LOAD_TIME) != LOAD_TIME) {
+			restoreImagePath(savedInstanceState
+					.getStringArrayList(STATE_IMAGE_PATH));
+		}
+		// The grid was built before the state was restored.
+		adapter.update();
+	}
+
+	/**
+	 * Puts the photos saved by an earlier process in front of those in imagePath. Photos that are
+	 * already there, or whose file no longer exists, are skipped.
+	 */
+	private void restoreImagePath(List<String> savedImages) {
+		if (savedImages == null) {
+			return;
+		}
+		List<String> restored = new ArrayList<String>();
+		for (String str : savedImages) {
+			if (!imagePath.contains(str) && new File(str).exists()) {
+				restored.add(str);
+			}
+		}
+		imagePath.addAll(0, restored);
 	}
 
 	@Override
@@ -406,7 +472,9 @@
 		public int getCount() {
 			// One extra cell holds the add button. With two photos there are three cells, and
 			// position 2 is the add cell.
-			return imagePath.size() + 1;
+			// The count comes from list, which getView draws from, so the two always agree even
+			// when imagePath has changed since the last update.
+			return list.size() + 1;
 		}
 
 		/**
@@ -438,7 +506,7 @@
 
 			// The add cell's icon is loaded from assets; every other cell shows the photo at its
 			// path.
-			if (position == imagePath.size()) {
+			if (position == list.size()) {
 				bitmapUtils.display(holder.image, "assets/icon_addpic_unfocused.png");
 			} else {
 				bitmapUtils.display(holder.image, list.get(position));
@@ -471,7 +539,8 @@
 
 				// The add cell opens the source menu with the iOS7 ActionSheet theme. A photo cell
 				// opens FeedbackPhotoActivity with the cell's index as "ID".
-				if (arg2 == imagePath.size()) {
+				// The add cell is always the adapter's last position.
+				if (arg2 == adapter.getCount() - 1) {
 					mContext.get().setTheme(R.style.ActionSheetStyleIOS7);
 					showActionSheet();
 				} else {
@@ -495,14 +564,29 @@
 			timer.cancel();
 			timer = null;
 		}
-		// This removes every file in SDPATH, including shots whose paths may still be in
-		// imagePath.
+		// The activity may be destroyed only to be recreated, so shots that are still in use stay
+		// in SDPATH. Every other file there is removed.
 		deleteFile();
 		super.onDestroy();
 	}
 
 	/**
+	 * Tells whether a file in SDPATH is still needed after this instance is destroyed.
+	 */
+	private boolean isShotInUse(File file) {
+		String filePath = file.getPath();
+		// imagePath is static, so the next instance shows and submits the same photos.
+		if (imagePath.contains(filePath)) {
+			return true;
+		}
+		// A shot still awaited from the camera is delivered to the recreated activity. When the
+		// activity is finishing, nobody will receive it.
+		return !isFinishing() && filePath.equals(path);
+	}
+
+	/**
 	 * 删除拍照保存的文件
+	 * Shots for which isShotInUse returns true are kept.
 	 */
 	private void deleteFile() {
 		File myFolder = new File(SDPATH);
@@ -512,7 +596,7 @@
 			// case.
 			if (allApks != null) {
 				for (File file : allApks) {
-					if (file.exists()) {
+					if (file.exists() && !isShotInUse(file)) {
 						file.delete();
 					}
 				}
